The coordinate library demo runs everything inside one try block, so any failure ends the whole demo. If the control point file or the project file is missing, the seven-parameter fit never runs, even though it needs neither file. The success flag returned by the project loader is never checked, so conversions can run on a project that did not load. The round trip prints the recovered latitude, longitude and height, but never shows how far they are from the inputs. A failed fit prints nothing at all.

Each stage should fail on its own and say why, without hiding the later stages. The round trip should show its closing differences, and a failed fit should report that it failed.

Today `runDemo` is one long method wrapped in a single try/catch. It builds a `TransformParams`, reads the control points into `currentPs.items`, and loads the project through `CoordFiles.loadProject`. It then runs `forward` and `inverse` on one fixed latitude/longitude/height and prints the recovered values, and finally fits seven parameters from one hard-coded pair of Cartesian points. The header comment says it plainly: a failure stops the demo but is not rethrown.

That is the core problem. The three stages do not depend on each other in the same way. The fit uses only the literal `srcPnts` and `dstPnts`; it touches neither the CSV nor the project. Yet a missing `Ellipse.csv` or `84-HN-111.dam` on external storage throws before the fit is reached, and the only trace is one log line with the exception message plus a printed stack trace. As a demonstration, it fails to show the parts of the library that would have worked.

The second weakness is the `ok` holder. It starts as `false` and goes into `loadProject` as an out parameter. The comment around it describes it as an out holder, and the only plausible reading of the name is the loader's success flag. Nothing reads it afterwards. If the loader reports failure without throwing, the demo goes straight on to `forward` and `inverse` with whatever project came back. What it prints then means nothing, or it fails later with an exception that points away from the real cause.

The third weakness is that the round trip never states its own result. The comment before `inverse` says the printed values "can be compared with the inputs", but the reader has to do that by hand. They would set "44:10:36.444160N" against the formatted output and 412.2623 against the printed height. The code already holds `b`, `l` and `h` in locals, so it can simply print the differences.

I am splitting the method into three private stages, each with its own try/catch that logs the same way as the existing catch block. `runDemo` keeps its public static signature and its name, since other code may call it. It becomes a short driver. It gets the external storage directory, creates the `ParamSet`, and asks `loadInputs` for a project. It calls `runRoundTrip` only when a project came back, and calls `runSevenParamFit` every time. `loadInputs` holds the `TransformParams` setup, the point read and the project load. It returns null after logging when anything throws, or when the loader reports failure or returns no project. That keeps the rule "no round trip without a loaded project" in one visible `if` in the driver.

I considered keeping one try block and just testing `ok.value` in the middle. That would stop the meaningless conversion, but the fit would still be held hostage by file I/O. I also considered a try/catch around each statement. That would scatter the error handling and make the flow hard to read. Three stages group the five Chinese section comments already in the method (read points, read project, forward, inverse, seven parameters) into read files, forward/inverse and seven parameters. Each helper keeps its own comment, so the structure follows what the method already claimed to do.

The success check is `project == null || ok.value == null || !ok.value`. The holder is a `ValueHolder<Boolean>`, so `ok.value` is a boxed Boolean. Unboxing a null there would throw inside the try and be logged as an exception message of "null". An explicit test avoids that and logs "project not loaded: " plus the project path instead, which is far more useful. I assume `loadProject` sets `ok` to true on success. That is probably its contract, given the name and how it is passed, but it still has to be checked against the loader. If it never sets the flag, the round trip would always be skipped.

The closing differences are printed after the three existing lines, as "dB=", "dL=" and "dH=", computed as `voB.value - b`, `voL.value - l` and `voH.value - h`. I am deliberately not converting them to arc seconds or metres. I would have to guess which unit `parseAngle(3, …)` returns, so the comment says the differences are in the units `parseAngle` and `h` use. Take a round trip that closes exactly. It prints the same three lines as today, then "dB=0.0 dL=0.0 dH=0.0". Now suppose the inverse height comes back as 412.2633. The last line then shows a dH of about 0.001, plus whatever floating-point residue the subtraction leaves. The existing prints are unchanged, so anyone reading the old output still finds it in the same order.

Now the loader-failure case. Suppose `84-HN-111.dam` is absent and the loader returns with `ok.value` still false. Today the demo calls `forward` regardless, and either prints garbage or throws and ends the run. Under the new structure, the log gets "project not loaded: " followed by the SD path and "/84-HN-111.dam". No forward/inverse output appears, and the fit still runs and prints its outcome. If `Ellipse.csv` is the missing file and `readPoints` throws, the exception message is logged from `loadInputs`. The project is not loaded, because it comes after the read just as it does now, and the fit still runs.

For the fit, I am adding an else branch that prints "七参数计算失败" next to the existing success message. Today a `false` return from `fitSevenParams` is silent, and you cannot tell it apart from the fit never being reached. That matters here, because only one point pair is supplied. Whether the fit succeeds with one pair is up to `CoordTransforms`, and the demo should show the answer either way. The success text is unchanged.

A few comments become false and need rewording. The file header promised that any exception stops the demo; it now describes per-stage handling and says the round trip is skipped when the project cannot be loaded. The comment beside `ok` said the returned project replaces the empty `ProjectSettings` built above. That empty object is no longer built, since it was only ever overwritten, and the comment now says `ok` is read afterwards as the loader's success flag. The comments in `onCreate` stay true: `runDemo` still runs synchronously there, and nothing is rethrown.

`TransformParams o` stays where it was, at the start of the file-loading stage. It looks unused, but its construction or setters may matter to the library, so it keeps its place before the point read. The storage directory lookup moves out of the try into `runDemo`. If it somehow returned null, the first `sd.getPath()` inside `loadInputs` would throw and be logged there. The local variables `projfn` and `ok` move into the loader, and `project` becomes a local of that stage that is returned. No imports change, since `File`, `Environment` and `Log` are already imported.

A test should pin three things down. With both files missing, the fit still prints its success or failure line. When the loader leaves `ok` false, the "project not loaded" log appears and `forward` is never called. With a working project, the output ends with a "dB=… dL=… dH=…" line whose values are close to zero. A fourth check is worth having: a `false` from `fitSevenParams` prints the failure message, not nothing.

@@ -2,9 +2,10 @@
  * Runs a demonstration of the coordinate library when the activity is created. It reads control
  * points from a CSV file and loads a project file, both from external storage. It then converts
  * one latitude/longitude/height forward and converts the result back, printing the recovered
- * angles and height. Finally it fits seven parameters from one pair of Cartesian points. Any
- * exception raised along the way is logged and printed, so a failure stops the demo but is not
- * rethrown from onCreate.
+ * angles and height together with their differences from the inputs. Finally it fits seven
+ * parameters from one pair of Cartesian points. Each stage logs and prints its own exceptions,
+ * so a failure ends only that stage: the round trip is skipped when the project cannot be
+ * loaded, while the seven-parameter fit runs regardless. Nothing is rethrown from onCreate.
  */
 package ZHD.Coordlib;
 
@@ -38,31 +39,59 @@
     public static void runDemo() {
         ProjectSettings project;
         ParamSet currentPs;
-        String projfn;
-        ValueHolder<Boolean> ok;
 
+        // Each stage catches and logs its own exceptions, so a missing file or a failed
+        // conversion does not keep the later stages from running.
+        File sd=Environment.getExternalStorageDirectory();
+        currentPs = new ParamSet();
+        project = loadInputs(sd, currentPs);
+
+        // The round trip needs a loaded project; the seven-parameter fit does not.
+        if(project != null){
+            runRoundTrip(project, currentPs);
+        }
+        runSevenParamFit();
+    }
+
+    // Reads the control points into currentPs and loads the project file. Returns null, after
+    // logging why, when either step throws or the project does not report success.
+    private static ProjectSettings loadInputs(File sd, ParamSet currentPs) {
         try
         {
             TransformParams o = new TransformParams(false);
             o.setRatio("115:0:0");
             o.setWw(100);
 
-            project = new ProjectSettings();
-            currentPs = new ParamSet();
-
             //读取控制点文件
-            File sd=Environment.getExternalStorageDirectory();
             // The points read here become the point set that forward and inverse receive alongside
             // the project.
             currentPs.items = CoordFiles.readPoints(sd.getPath() + "/Ellipse.csv", false);
 
             //测试读取项目文件
-            projfn=sd.getPath() + "/84-HN-111.dam";
-            // ok starts as false and is passed to loadProject as an out holder; the project
-            // returned replaces the empty ProjectSettings built above.
-            ok = new ValueHolder<Boolean>(false);
-            project = CoordFiles.loadProject(projfn, ok, sd.getPath()+"/GeoPath");
+            String projfn=sd.getPath() + "/84-HN-111.dam";
+            // ok starts as false and is passed to loadProject as an out holder; it is read
+            // afterwards as the loader's success flag.
+            ValueHolder<Boolean> ok = new ValueHolder<Boolean>(false);
+            ProjectSettings project = CoordFiles.loadProject(projfn, ok, sd.getPath()+"/GeoPath");
+            if(project == null || ok.value == null || !ok.value){
+                Log.d("demo info","project not loaded: " + projfn);
+                return null;
+            }
+            return project;
+        }
+        catch (Exception e)
+        {
+            Log.d("demo info",String.valueOf(e.getMessage()));
+            e.printStackTrace();
+            return null;
+        }
+    }
 
+    // Converts one latitude/longitude/height forward and back with the same project and point
+    // set, printing the recovered values and their differences from the inputs.
+    private static void runRoundTrip(ProjectSettings project, ParamSet currentPs) {
+        try
+        {
             //测试正算
             double l, b, h, x, y, z;
             // b is latitude and l is longitude, each given as a degree:minute:second string with a
@@ -87,7 +116,21 @@
             System.out.println(CoordConverter.formatAngle(3, voB.value, true, true));
             System.out.println(CoordConverter.formatAngle(3, voL.value, true, false));
             System.out.println(voH.value);
+            // Differences of the recovered values from the inputs, in the units parseAngle and h
+            // use; values near zero mean the round trip closed.
+            System.out.println("dB=" + (voB.value - b) + " dL=" + (voL.value - l) + " dH=" + (voH.value - h));
+        }
+        catch (Exception e)
+        {
+            Log.d("demo info",String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+    }
 
+    // Fits seven parameters from the fixed source/destination point pairs and reports the outcome.
+    private static void runSevenParamFit() {
+        try
+        {
             //计算七参数
             int pntCnt;
             Vector3[] srcPnts, dstPnts;
@@ -114,6 +157,8 @@
             // wrapped in a holder.
             if(CoordTransforms.fitSevenParams(1, srcPnts, dstPnts, new ValueHolder<ArcSecondParams>(params))){
                 System.out.println("七参数计算成功");
+            } else {
+                System.out.println("七参数计算失败");
             }
         }
         catch (Exception e)
